When the planner test fails, its output does not say which step went wrong. The upcoming list is compared with the same two titles at the start and again after Essay is reopened, so both failures can read identically. A created override that comes back without an id ends in a bare NullPointerException. Make each failure say which stage of the scenario it belongs to and what is wrong with the titles, and make a missing override id fail with an explanation. Everything checked today, including the order of titles, must still be checked just as strictly.

The test walks one scenario through several stages: upcoming work with nothing marked, the week query, upcoming work after Essay is marked done, and upcoming work after the mark is taken back. Each stage ends in an `assertEquals` on a list of titles, and none of these calls passes a message. The first and the last comparison both expect Essay followed by Lab report. If Essay is absent in either one, the text is the same: `expected:<[Essay, Lab report]> but was:<[Lab report]>`. The line number in the stack trace is the only thing that tells the two apart, although the causes are quite different. One means the basic query lost an item, the other means the update of the override had no effect.

The second weak spot is `done.id!!`. The comment above it admits that the step depends on the created override coming back with its id, but if it does not, the test dies with a NullPointerException. That looks like a bug in the test itself, whereas the real finding is that creating the override returned an incomplete result.

I want one private helper, `assertTitles`, that takes the stage, the expected titles and the actual titles. It works out which titles are missing and which are unexpected, puts that into the message, and then calls `assertEquals` on the two full lists. Passing a literal message to each existing `assertEquals` would be smaller and would name the stage, but the reader would still have to compare the lists by eye. Comparing sets or checking single titles would give simple messages too, but it would lose the order check, and the comments beside the assertions say that due order is part of what is tested. Keeping `assertEquals` on the lists as the deciding check means the helper can only add information and never accept more than before.

Suppose the mark on Essay is ignored. The present assertion after `CreatePlannerOverrideUseCase` reports `expected:<[Lab report]> but was:<[Essay, Lab report]>`. With the helper, the same text is preceded by `upcoming after Essay is marked done: unexpected [Essay]`. Suppose instead that taking the mark back does nothing, so the last call returns only Lab report. The message then starts with `upcoming after the mark on Essay is taken back: missing [Essay]`, which can no longer be confused with the first stage.

Two cases need care in the helper. If the list holds the right titles in insertion order, Lab report before Essay, nothing is missing or unexpected, and the same is true if a title comes back twice. Both fall into the last branch, which says that the titles are right but in the wrong order or number, and the `expected` and `but was` parts show which of the two it is. That branch is also reached when the lists are equal, but then the assertion passes and the message is never used. I let the helper accept nullable titles, so that it does not depend on how `title` is declared.

For the id I use an elvis with `throw AssertionError`, so the problem counts as a failed expectation rather than a crash. The message names Essay and assignment 12 and includes the override itself, which probably prints its fields. `requireNotNull` would be as short, but it throws IllegalArgumentException, which again reads like misuse by the test. The id is still resolved after the marked-done comparison, so the stages are checked in the same sequence, and the comment there has to describe the new behaviour instead of `done.id!!`.

The last statement of the `runBlocking` body must still yield `Unit`, because JUnit 4 only accepts test methods that return void. `assertTitles` has a block body and no declared return type, so ending on it is safe. The test needs no new scenario: the same four lists, in the same order, remain what it pins down.

@@ -28,6 +28,22 @@
     @After
     fun tearDown() = signedIn.stop()
 
+    /**
+     * Compares the titles including their order. A failure names the [step] of the scenario and says
+     * whether titles are missing, unexpected, or only in the wrong order or number.
+     */
+    private fun assertTitles(step: String, expected: List<String?>, actual: List<String?>) {
+        val missing = expected.filter { it !in actual }
+        val unexpected = actual.filter { it !in expected }
+        val problem = when {
+            missing.isNotEmpty() && unexpected.isNotEmpty() -> "missing $missing, unexpected $unexpected"
+            missing.isNotEmpty() -> "missing $missing"
+            unexpected.isNotEmpty() -> "unexpected $unexpected"
+            else -> "right titles, but in the wrong order or number"
+        }
+        assertEquals("$step: $problem", expected, actual)
+    }
+
     @Test
     fun upcomingWorkLeavesOutWhatIsDoneOrDueLater() = runBlocking {
         signedIn.data.addCourse(1L, "Biology")
@@ -46,18 +62,21 @@
 
         // The list follows due order, not insertion order: Lab report (id 11) was added before
         // Essay (id 12).
-        assertEquals(listOf("Essay", "Lab report"), upcoming(params).map { it.plannable.title })
+        assertTitles("upcoming with nothing marked done", listOf("Essay", "Lab report"), upcoming(params).map { it.plannable.title })
         val week = LoadPlannerItemsUseCase_Factory.newInstance(planner)(LoadPlannerItemsUseCase.Params("2026-03-02", "2026-03-09", forceRefresh = true))
         // The week query also returns the calendar event, which starts earlier that day than Essay
         // is due, so it comes first.
-        assertEquals(listOf("Field trip", "Essay", "Lab report"), week.map { it.plannable.title })
+        assertTitles("all planner items of the week", listOf("Field trip", "Essay", "Lab report"), week.map { it.plannable.title })
 
         val done = CreatePlannerOverrideUseCase_Factory.newInstance(toDoList)(CreatePlannerOverrideUseCase.Params(12L, PlannableType.ASSIGNMENT, markedComplete = true))
-        assertEquals(listOf("Lab report"), upcoming(params).map { it.plannable.title })
+        assertTitles("upcoming after Essay is marked done", listOf("Lab report"), upcoming(params).map { it.plannable.title })
 
-        // done.id!! needs the created override to come back with its id; setting markedComplete to
-        // false on that override brings Essay back.
-        UpdatePlannerOverrideUseCase_Factory.newInstance(toDoList)(UpdatePlannerOverrideUseCase.Params(done.id!!, markedComplete = false))
-        assertEquals(listOf("Essay", "Lab report"), upcoming(params).map { it.plannable.title })
+        // The update addresses the created override by its id, so an override that comes back without
+        // one fails here with its own message.
+        val doneId = done.id
+            ?: throw AssertionError("creating the override for Essay (assignment 12) returned no id: $done")
+        // Setting markedComplete to false on that override brings Essay back.
+        UpdatePlannerOverrideUseCase_Factory.newInstance(toDoList)(UpdatePlannerOverrideUseCase.Params(doneId, markedComplete = false))
+        assertTitles("upcoming after the mark on Essay is taken back", listOf("Essay", "Lab report"), upcoming(params).map { it.plannable.title })
     }
 }
